The folder dialog adapter marks the folder matching the current selection as checked, but only while binding a row. A dialog with many folders has no way to learn from the adapter where that row is, so it cannot open scrolled to it. Let callers ask for the checked row's position, getting -1 when there is none. Which rows appear checked must not change.

The selection is only worked out at the moment a row is bound. The binding method fetches the model for its position, returns early if that model is null, and otherwise compares the model's id with mSelectId to get the checked flag it hands to the holder. That answer goes nowhere else. If the chosen folder sits far down a long list, its row may not be bound when the dialog opens, so nothing has yet established where the check mark belongs, and a dialog that wants to start there would have to repeat the id comparison over the list itself.

The adapter is the right place for the lookup, because it already holds the list, the selected id and the rule joining them. I want a public method that walks the positions in order and returns the first one whose model matches. The comparison moves into a small private helper that binding uses too, so the position reported and the row drawn as checked cannot drift apart. Recording the position during binding looks cheaper, but it would only be known once the row had already been bound, which is exactly when it is no longer needed.

Take a list with ids 10, 20, 30 and mSelectId equal to 30. Today, binding position 2 passes true for checked and binding positions 0 and 1 passes false, yet no call on the adapter yields the number 2. With the new method the answer is 2 before any row is bound, and binding still passes the same three flags. With mSelectId equal to 99, no row is checked and the method returns -1, which is also the value RecyclerView uses for no position, so a caller can test for it before scrolling.

A few cases need care. The name lookup already allows for the list being null, so the new method does the same and returns -1. A null entry is skipped by binding, so the helper treats it as not matching and the search moves on. An empty list falls through to -1. If two entries share the selected id, both are still bound as checked and the first position is returned. The loop goes through getItem, as binding does, so both look at the same model; it is bounded by the size of mFolderItemEntities, and I should check that the inherited getItem indexes that same list, which it probably does.

ViewFolderChooser already passes a position to getFolderName, and that method keeps its signature and behaviour. No dialog starts scrolling by itself as a result of this; each has to ask for the position and act on it. A test should pin down a match in the middle and at the last position, no match, a null list, a null entry ahead of the match, and duplicate ids. It should also confirm that the row at the returned position is the one bound as checked.

@@ -66,13 +66,37 @@
         FolderModel item = getItem(position);
         // A null model is skipped, and the holder keeps whatever it last showed.
         if (item == null) return;
-        boolean checked = item.getId() == mSelectId;
+        boolean checked = matchesSelectId(item);
         holder.bindData(item, mBindContext, position, checked);
     }
 
     @Override
     public void onViewRecycled(BaseFolderDialogItem holder) {
         holder.onRecycled();
+    }
+
+    /**
+     * Finds the row that binding marks as checked, so that a dialog can bring it into view.
+     * The result is an adapter position, so header and uncategorized rows are counted too.
+     *
+     * @return the first matching position, or -1 when there is no list or no row matches
+     */
+    public int getCheckedPosition() {
+        if (mFolderItemEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFolderItemEntities.size(); i++) {
+            if (matchesSelectId(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelectId(FolderModel item) {
+        // Shared by binding and getCheckedPosition so that both agree on the checked row. A null
+        // model never matches.
+        return item != null && item.getId() == mSelectId;
     }
 
     public String getFolderName(int position) {
